The classify tab tests claim to check that the category radio buttons and the pager stay in step, but they only check one direction. A button tap is shown to move the pager. Nothing checks the reverse: when the pager changes page the way a swipe does, the matching button should take the highlight and the others should lose it. We want a test for that direction, including a second page change and a tap back afterwards. Without it, the highlight can drift away from the visible page unnoticed. The file's description should match what is actually tested.

Today `openTab` builds `MainActivity`, switches to the classify tab and waits until the radio group has eight children. The first test then reads the buttons by child index. It checks that there are four pages, that the first button starts in #ff3366, and that tapping the third button moves the pager to page 2 and moves the colour. That covers one direction of the sync the header comment promises: button to pager. The other direction, pager to button, is what a user actually does most of the time on this screen, by swiping between category pages. No test exercises it.

The gap matters because the two directions are normally wired separately. A click listener on the radio group drives the pager. A page change listener on the pager has to recolour the buttons. The first can work perfectly while the second is missing or miscounts the children. Miscounting is a real risk here, because buttons sit only at even child indices, so a listener that maps page i to child i would colour the wrong view. The existing test would never notice.

I want a new test that opens the tab and calls `pager.setCurrentItem(3)` without touching any button. It then checks that the fourth button is drawn in #ff3366 and the first in #000000. As far as I know, `ViewPager.setCurrentItem` notifies its page change listeners even before the first layout has happened, so this is a fair stand-in for a swipe under Robolectric. It also avoids faking touch events, which would depend on layout sizes the tests do not control.

One page change is not enough to show that only one button is lit at a time. A listener that colours the new button but never resets the old one would pass a single step from page 0 to page 3, because the first button could be cleared by some other path. So the test makes a second change, to page 1, and checks that the second button turns #ff3366 and the fourth goes back to #000000. Finally it taps the first button and expects the pager to return to 0, with the first button highlighted and the second cleared. This shows that swiping leaves the radio group in a state where taps still work.

Concretely, with the present tests, a pager moved to page 3 is not checked at all; any colour on child 6 passes. With the new test, after `setCurrentItem(3)` child 6 must report #ff3366 and child 0 #000000. After `setCurrentItem(1)`, child 2 must report #ff3366 and child 6 #000000. After clicking child 0, `getCurrentItem()` must be 0.

The new test needs the buttons at logical positions 0, 1 and 3, which are children 0, 2 and 6. Writing `2 * i` casts inline a third time would spread the even-index rule further. Instead I am adding a small private static helper `button(RadioGroup, int)` next to `openTab` that returns child `2 * i` as a `RadioButton`. Its comment restates what the `openTab` comment already says: the group has two children per category and the tests read buttons only at even indices. I am not describing what the odd children are, because nothing in the tests depends on that.

To keep the mapping in one place, the first test's loop and its `first`/`third` lookups switch to the helper. `RadioButton` is a `TextView`, so `getText()` works unchanged. Every assertion in that test stays exactly as it is: the names, the page count of 4, the pager landing on 2, and the colours. Its comments still hold once reworded around the helper; button 3 is still child 6 and expected to read 家居, and the third button is still child 4. I am not touching the no-network test's direct `getChildAt(0)` read, since child 0 is button 0 either way and it is outside this purpose.

I considered asserting on `isChecked()` rather than text colour. The existing test establishes colour as the observable signal, though, and nothing in this file shows that the app keeps the checked state in sync. A checked-state assertion could fail for reasons unrelated to what the user sees, so I stay with `getCurrentTextColor()` and the same two colour strings already used.

The class header says the tests check that the radio buttons and the pager stay in step. That is true only loosely today. I am rewording it to say the sync is checked whether a button is tapped or the pager moves on its own, reflowing the surrounding sentence so the line lengths match the rest of the comment. The remaining sentences about category pages, the title bar and the no-network case are untouched.

No new imports are needed. `ViewPager`, `RadioButton`, `RadioGroup`, `Color` and `assertEquals` are all already imported, and the test uses only `openTab`, the new `button` helper, `main` and `findViewById`. The harness's `start` and `settle` wrap it like every other case. The new test waits on nothing beyond `openTab`, since page selection and the colour change are synchronous on the main looper. If the app ever loaded categories lazily per page, that assumption would have to be revisited.

@@ -3,8 +3,9 @@
  * ShopHarness.start brings up before each test, and lets ShopHarness.settle finish pending work
  * afterwards. Every test goes through openTab, which builds the activity, switches to the tab and
  * waits until the top category buttons exist, so later lookups find filled views. The tests check
- * that the radio buttons and the pager stay in step, that a category page's grids start
- * SearchClassifyActivity with the right extras, and that the title bar opens search and scan. They
+ * that the radio buttons and the pager stay in step, whether a button is tapped or the pager
+ * moves on its own, that a category page's grids start SearchClassifyActivity with the right
+ * extras, and that the title bar opens search and scan. They
  * also check that the categories still load when there is no network.
  */
 package com.valmetro.happyshopping.classify;
@@ -77,18 +78,26 @@
         return group;
     }
 
+    /**
+     * Returns the button for category i. The group has two children per category and the tests
+     * read buttons only at even indices, so button i is child 2*i.
+     */
+    private static RadioButton button(RadioGroup group, int i) {
+        return (RadioButton) group.getChildAt(2 * i);
+    }
+
     @Test
     public void topCategoriesGetAButtonAndAPageEachAndATapSwitches() {
         RadioGroup group = openTab();
         ViewPager pager = (ViewPager) main.findViewById(R.id.vp_classfication_viewpager);
         String[] names = {"母婴", "美妆个护", "食品保健", "家居"};
         for (int i = 0; i < names.length; i++) {
-            // Button i is child 2*i; for i = 3 that is child 6, which is expected to read 家居.
-            assertEquals(names[i], ((TextView) group.getChildAt(2 * i)).getText().toString());
+            // button(group, i) is child 2*i; for i = 3 that is child 6, which is expected to read 家居.
+            assertEquals(names[i], button(group, i).getText().toString());
         }
         assertEquals(4, pager.getAdapter().getCount());
-        RadioButton first = (RadioButton) group.getChildAt(0);
-        RadioButton third = (RadioButton) group.getChildAt(4);
+        RadioButton first = button(group, 0);
+        RadioButton third = button(group, 2);
         // Before any tap, the first category is selected and drawn in #ff3366.
         assertEquals(Color.parseColor("#ff3366"), first.getCurrentTextColor());
 
@@ -98,6 +107,34 @@
         assertEquals(2, pager.getCurrentItem());
         assertEquals(Color.parseColor("#ff3366"), third.getCurrentTextColor());
         assertEquals(Color.parseColor("#000000"), first.getCurrentTextColor());
+    }
+
+    @Test
+    public void movingThePagerMovesTheHighlightAndATapStillLeadsBack() {
+        RadioGroup group = openTab();
+        ViewPager pager = (ViewPager) main.findViewById(R.id.vp_classfication_viewpager);
+        RadioButton first = button(group, 0);
+        RadioButton second = button(group, 1);
+        RadioButton fourth = button(group, 3);
+
+        // Selecting a page the way a swipe does, without touching the buttons, should move the
+        // highlight to that page's button (child 6 for page 3) and clear it from the first one.
+        pager.setCurrentItem(3);
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals(Color.parseColor("#ff3366"), fourth.getCurrentTextColor());
+        assertEquals(Color.parseColor("#000000"), first.getCurrentTextColor());
+
+        // A second page change moves it again, so only one button is highlighted at a time.
+        pager.setCurrentItem(1);
+        assertEquals(Color.parseColor("#ff3366"), second.getCurrentTextColor());
+        assertEquals(Color.parseColor("#000000"), fourth.getCurrentTextColor());
+
+        // After the pager has moved on its own, tapping the first button still takes it back to
+        // page 0.
+        first.performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(Color.parseColor("#ff3366"), first.getCurrentTextColor());
+        assertEquals(Color.parseColor("#000000"), second.getCurrentTextColor());
     }
 
     @Test
